When the starting scope's context holds no ContinuationInterceptor, InterceptorLookupCoroutine fails with a NullPointerException before it resumes sink. Whoever waits on sink gets neither a value nor an error from this coroutine, and the wait for job never starts. Code that constructs the coroutine should be able to supply an interceptor to be reported when the scope has none. The scope's own interceptor must still take precedence. Supplying one must be optional: existing constructor calls, including those from Java, must keep working, and without a substitute a scope lacking an interceptor must fail exactly as it does today.

In state 0 the body reads currentScope.context()[ContinuationInterceptor], applies !! to the result and passes the value to sink through resumeWith. The lookup returns null whenever the context has no such element, and a context without an interceptor is perfectly legal in Kotlin. The !! then throws a NullPointerException, and the comment above it already says that this happens before sink is resumed. So the failure leaves the body, but sink hears nothing about it from this class. The join that follows the report is not reached either.

The class gives its creator no way to prepare for this. The constructor takes sink, job and completion, and none of them says which interceptor to report in place of a missing one. A creator who knows a sensible substitute would have to put it into the scope's context beforehand. That affects everything started in that scope, although only the reported value needs to differ. I therefore want an optional constructor property, fallback, of type ContinuationInterceptor?, which is consulted only when the scope's lookup gives null.

I considered resuming sink with a failure when the interceptor is missing. That would end the silence, but it would change the outcome for every existing use whose scope has no interceptor, and the receiver of sink would still have no interceptor to work with. Hard-coding a particular dispatcher is no better, because this class has no basis for choosing one. An explicit value leaves the choice with the code that constructs the coroutine, and a default of null keeps today's behaviour for anyone who does not make that choice.

The new parameter goes last, after completion, so that positional calls with three arguments keep their meaning. A Kotlin default alone is not enough, because Java code and already compiled classes look for a constructor with exactly three parameters. Marking the constructor with @JvmOverloads keeps that three-parameter constructor next to the new four-parameter one. The type needs no new import, since the lookup already uses ContinuationInterceptor by its simple name.

The easiest part to get wrong is create. It builds a fresh InterceptorLookupCoroutine from sink, job and the new completion, and the header comment says that invoke runs this copy. Because fallback has a default, a create that forgets to forward it would still compile, and the copy would quietly hold null. The option would then appear to exist and never take effect. So create has to pass fallback along, and the header comment should list it among the copied values.

Take a scope whose context is EmptyCoroutineContext. Under the present lines the lookup gives null, !! throws, and sink is not resumed. Under the new lines, with fallback set to an interceptor A, the expression yields A, sink is resumed with A, and the body carries on to state 1 and the join. With fallback left at null, both operands of the elvis operator are null, so the surrounding !! throws the same NullPointerException at the same point. Now take a scope whose context holds interceptor B while fallback is A: the lookup gives B, and sink receives B, just as it does today.

The fallback is only reported. It is not installed in the scope's context, and it does not influence where this coroutine itself runs. That deserves a sentence in the property's comment, because a reader could easily assume that supplying an interceptor also dispatches the body on it. The cast of scope to ScopeHandle stays ahead of the lookup, so a null scope still fails there, whatever fallback holds.

Tests should start the coroutine through create or invoke rather than by setting scope on a hand-built instance, because only that route shows that fallback survives the copy. They should pin down three cases: an empty context with a fallback reports the fallback, a context with its own interceptor ignores the fallback, and an empty context without a fallback throws NullPointerException and leaves sink untouched. The first case should also check that the coroutine goes on to wait for job. A small Java call to the three-argument constructor would guard the overload.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend lambda that reports the ContinuationInterceptor of its starting scope
- * through sink, then waits for job to finish. create copies sink and job into a new instance and
- * keeps the scope argument, and invoke runs that copy. state records progress: 0 before the body
- * runs, 1 once the join has been issued.
+ * through sink, or fallback if that scope has none, then waits for job to finish. create copies
+ * sink, job and fallback into a new instance and keeps the scope argument, and invoke runs that
+ * copy. state records progress: 0 before the body runs, 1 once the join has been issued.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,10 +18,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // SuspendLambda is internal to the standard library, hence the file-level suppression.
-class InterceptorLookupCoroutine(
+// JvmOverloads keeps the three-argument constructor for Java and already compiled callers.
+class InterceptorLookupCoroutine @JvmOverloads constructor(
     @JvmField val sink: CompletionCallback,
     @JvmField val job: DeferredJob,
     completion: Continuation<Any?>?,
+    /**
+     * Reported through sink when the scope's context holds no interceptor. It is only reported:
+     * it is not added to any context and does not affect where this coroutine runs. With null, a
+     * scope without an interceptor makes the body fail.
+     */
+    @JvmField val fallback: ContinuationInterceptor? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set only by create and read as a ScopeHandle in state 0.
@@ -32,7 +39,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = InterceptorLookupCoroutine(sink, job, completion as Continuation<Any?>)
+        // fallback has a default, so leaving it out here would compile and silently drop it.
+        val lambda = InterceptorLookupCoroutine(
+            sink,
+            job,
+            completion as Continuation<Any?>,
+            fallback,
+        )
         lambda.scope = value
 
         return lambda
@@ -50,9 +63,11 @@
             0 -> {
                 result.getOrThrow()
                 val currentScope = this.scope as ScopeHandle
-                // The !! throws before sink is resumed if the scope's context holds no
-                // interceptor.
-                val interceptor = currentScope.context()[ContinuationInterceptor]!!
+                // The scope's own interceptor takes precedence over fallback. The !! throws
+                // before sink is resumed if the scope's context holds no interceptor and no
+                // fallback was given.
+                val interceptor =
+                    (currentScope.context()[ContinuationInterceptor] ?: this.fallback)!!
                 (this.sink as Continuation<Any?>).resumeWith(Result.success(interceptor))
 
                 // state moves to 1 before joining, so a resume after suspension finishes the body
